The popup menu on the home screen falls out of step with the screen. It keeps the red-point state it had the first time it was opened: news that arrives later never reaches it, and news already seen stays marked for as long as the screen lives. It also stays open after the camera permission is granted and the scanner has started. Each time the menu is opened it should reflect whether the red point was showing at that moment, and it should close once the scanner opens. A denied permission should still leave the menu open.

The menu entry on the home screen passes a boolean to showMenuPw that says whether the red point was visible when the user tapped. The flag is read afresh on every tap, so the caller does its part. The loss happens inside showMenuPw: the whole construction of MenuPopupWindow sits under a check that mMenuPopupWindow is null, and the constructor is the only place where isShow is handed over. From the second call on, the argument is accepted and ignored.

Two ordinary sequences show the effect. In the first, the point is visible at the first tap, so the window is built with true, and the point is then hidden. The user closes the menu and taps again, and showMenuPw receives false. Under the present lines the field is not null, so the window built with true comes back. In the second, the first tap happens with the point hidden, the window is built with false, and postIndexInfoSuc later shows the point. The next tap passes true, yet the user gets the window built with false. What MenuPopupWindow draws for the flag is probably a mark on the message entry, so the menu either advertises news already seen or hides news that has just come in.

The permission path has a related fault. When the camera permission is missing, the handler requests it and returns early, which skips the dismiss call at the end. That is sensible while the system dialog is up, because a denial leaves the user in the menu with a toast. But when the permission is granted, the callback opens the scanner and nothing closes the menu, so it is probably still there when the user comes back. If the permission is already held, the same choice falls through to the dismiss call. One menu item therefore behaves in two ways, depending only on whether the permission was held beforehand.

For the flag, I want to remember which value the current window was built with and replace the window when a different value arrives. A setter on MenuPopupWindow that updates the mark in place would be another route, but that class belongs to another file, and whether it could redraw an existing list would have to be checked first. Building a new window on every tap would also be correct for a closed menu, but it gives up reuse in the common case where the flag has not changed, and it needs separate care when the menu is already open. Comparing the flag keeps the existing reuse and limits the new behaviour to the calls that are wrong today.

The open menu needs a closer look. The point is hidden as part of the first tap, so if the entry can be tapped again while the menu is up, that second tap passes false purely because of the first one. Treating it as a real change would swap the open menu for one without its mark before the user had acted on it. I therefore leave an open window alone when the incoming flag is false. When the flag is true and the open window was built with false, news has arrived in the meantime, and replacing the window is right.

Whether a second tap gets through at all probably depends on how MenuPopupWindow sets its focus and outside-touch options. I do not want correctness to rest on that, so the check covers both cases. It relies on isShowing, which the platform's PopupWindow provides; MenuPopupWindow is already used through dismiss and showAtLocation, so it is almost certainly a subclass.

Before a window is let go it is dismissed, so an open one cannot linger on screen with no field pointing at it. For a closed PopupWindow that call does nothing. The field is null only for a moment, because showMenuPw builds the replacement straight afterwards in the same call. The item handler and the permission callback both go through the field, so they always close the current window.

With the new lines, the first sequence goes like this: the window is built with true, the second tap passes false, the menu is closed, the old window is dropped and a new one is built with false. In the second sequence, false is followed by true and the window is rebuilt with true. Two taps in a row with the same flag still share one window, as they do now.

For the scanner, the granted branch gets its own dismiss call after the activity is opened, in the same order as the path where permission is already held. The denied branch keeps its toast and leaves the menu open. The early return stays, because closing the menu before the user has answered would take that choice away. The comments that describe single construction and the early return have to follow, or they would mislead the next reader.

A test should open the menu with the point visible, close it, open it again and check that a different window built with false is showing, then cover the reverse order. It should also pin that equal flags reuse the window, that a repeated tap on an open marked menu leaves it in place, and that a grant closes the menu while a denial does not. None of this touches the public surface: MainActivity still obtains the fragment through newInstance, and IndexPresenter is bound to the same type.

@@ -249,15 +249,22 @@
     }
 
     private MenuPopupWindow mMenuPopupWindow;
-
-    /**
-     * The window is built only on the first call, so isShow reaches its constructor only then;
-     * later calls reuse that window whatever flag they pass. The item handler is also bound once,
-     * at creation.
+    /**
+     * The isShow value that mMenuPopupWindow was built with; it means nothing while that window is
+     * null.
+     */
+    private boolean mMenuBuiltWithShow;
+
+    /**
+     * isShow reaches the window only through its constructor, so a closed window is reused only
+     * when it was built with the same flag; otherwise a new one takes its place. The item handler
+     * is bound once per window, at creation.
      */
     @SuppressLint("CheckResult")
     private void showMenuPw(boolean isShow) {
+        dropOutdatedMenuPw(isShow);
         if (mMenuPopupWindow == null) {
+            mMenuBuiltWithShow = isShow;
             mMenuPopupWindow = new MenuPopupWindow(context, isShow, new RecyclerItemCallback<MenuBean, PwMenuAdapter.PwMenuHolder>() {
                 @Override
                 public void onItemClick(int position, MenuBean model, int tag, PwMenuAdapter.PwMenuHolder holder) {
@@ -280,11 +287,13 @@
                                         .subscribe(granted -> {
                                             if (granted) {
                                                 QrCodeActivity.toQrCodeActivity(context);
+                                                mMenuPopupWindow.dismiss();
                                             } else {
                                                 showTs("相机权限被拒绝，无法扫描二维码");
                                             }
                                         });
-                                // the menu stays open while the permission is requested
+                                // the menu stays open while the permission is requested; a grant
+                                // closes it above, and a denial leaves it open
                                 return;
                             } else {
                                 QrCodeActivity.toQrCodeActivity(context);
@@ -297,7 +306,8 @@
                             break;
                     }
                     // Runs for every menu id, unknown ids included, except the permission-request
-                    // path, which returned early.
+                    // path, which returned early and closes the menu itself once the permission is
+                    // granted.
                     mMenuPopupWindow.dismiss();
                 }
             });
@@ -307,6 +317,23 @@
         // density.
         mMenuPopupWindow.showAtLocation(mFlShowMenu, Gravity.END | Gravity.TOP,
                 Kits.Dimens.dpToPxInt(context, 5f), Kits.Dimens.dpToPxInt(context, 55f));
+    }
+
+    /**
+     * Closes and forgets the menu window when it was built with a flag other than isShow, so that
+     * showMenuPw builds a new one. A window that still fits is left as it is.
+     */
+    private void dropOutdatedMenuPw(boolean isShow) {
+        if (mMenuPopupWindow == null || mMenuBuiltWithShow == isShow) {
+            return;
+        }
+        // Opening the menu hides the red point, so another tap while the menu is still open passes
+        // false only because of the first tap. The open menu keeps its state in that case.
+        if (!isShow && mMenuPopupWindow.isShowing()) {
+            return;
+        }
+        mMenuPopupWindow.dismiss();
+        mMenuPopupWindow = null;
     }
 
     @BindView(R.id.iv_sign_in)
@@ -354,7 +381,8 @@
             case R.id.fl_show_menu://展示菜单
                 // The red point's visibility is read before it is hidden, so the menu learns
                 // whether the point was showing. After the first tap the point stays gone until
-                // postIndexInfoSuc shows it again.
+                // postIndexInfoSuc shows it again, and a menu reopened before then is built without
+                // the flag.
                 if (mIvRedPoint.getVisibility() == View.VISIBLE) {
                     showMenuPw(true);
                 } else {
